On the new-ticket form, the name, surname and phone that come from the user's profile are shown read-only, and nothing on the form lets the user change them. That is awkward when the data is out of date. It is a dead end when the stored phone is shorter than 8 or longer than 15 characters, because the form rejects a value nobody can correct. Let users choose to edit these details, after being told that changes also go to their profile. Keep their corrections if the screen is rebuilt, and save the profile only when something actually changed.

When the user-details call succeeds, showUserInfo takes each non-blank name, phone and surname, writes it into its field and calls setEnabled(false) on it. The intent is clear from the comment there: data the profile already holds is not meant to be edited on this form. What is missing is a way back. Once a field is disabled, nothing in this method enables it again.

That turns into a real trap in checkInputs. The phone passes only when its length is between 8 and 15 inclusive, and the check makes no distinction between a number typed here and one filled in from the profile. A stored number outside that range therefore gets an error on a field the user cannot touch, and since isOk becomes false the ticket cannot be created however often the button is pressed.

Take a profile with name, surname and the phone "0591234", which has seven characters. Today all three fields are filled and disabled, hasToSend ends up false because all three values are present, and pressing the create button marks the phone as invalid. With the new behaviour the same press also opens a dialog offering to unlock the details. If the user accepts and types "0591234567", the ten characters pass the check and the ticket can go out.

One alternative is to relax the length check for numbers that come from the profile. I don't want that: support would receive a phone that the form itself considers unusable, and a stale but well-formed number would still be locked. Another is to stop locking fields altogether, but then every user could alter profile data by accident. An explicit request to edit keeps the present default and opens the fields only for those who need it.

The entry point has to live somewhere that needs no new layout. The fragment already takes part in the options menu, although all it does there is clear it. Adding one entry after the clear fits well, and it should appear only while at least one contact field is disabled. I read that from the fields themselves instead of keeping a second flag that could drift. The menu can be built before the view exists, so a null etName has to count as nothing locked.

Because the menu's content now depends on the outcome of the details call, showUserInfo has to ask for the menu to be rebuilt when it finishes, and so does the unlocking. The hosting activity probably shows its bar as the action bar, given that this fragment bothers to clear the menu at all. That is worth confirming on a device, since the entry is only reachable through it. The rejected-phone path offers the same dialog directly, so the dead end is closed either way.

Before anything is unlocked, the user should know what it means. Values typed into blank fields already flow to the profile through modifyUserDetails once the ticket is sent, so corrections should follow the same road, but overwriting stored data deserves a warning. A MaterialDialog with a confirm and a cancel button says so. The library is already in use for the upload progress, and its setProgress call points to the version line that has the Builder. The wording can be literal Italian, as with the existing "Seleziona un ordine".

Now the saving itself. The send observer updates the profile only if hasToSendUserData is true, and showUserInfo sets that to false for a complete profile. Without a change there, the corrected "0591234567" would reach the ticket while the profile kept "0591234", and the next ticket would hit the same wall. So the observer also has to ask whether the unlocked values differ from the profile. This needs the last UserDetails kept in a field, because only some of its values are copied out today.

I compare at the moment the ticket has been accepted instead of setting the flag when the fields are unlocked. Someone who unlocks the details, looks at them and leaves "0591234567" as it was then causes no profile call, and the listener is told straight away as it is now. Requiring the unlock as well as a difference means forms on which nobody asks to edit behave exactly as before, even if a field's own input filter were to alter the displayed text.

If the details call fails, showUserInfo receives null and the kept profile becomes null too, so the comparison answers false. That matches the existing rule that a profile whose values are unknown is not overwritten: the ticket still carries what the user typed, and the profile is left alone. The gender, newsletter, sms and birth date values are still taken from each successful response, whether or not the fields are unlocked, because the profile update has to carry them back.

A rebuilt screen is the subtle case. The details call runs again for each new view, and a success would put the profile values back over the user's corrections and lock them. The unlocked state therefore has to outlive the view. I store it in the instance state and read it back in onCreate, and showUserInfo skips filling and locking while it is set. The typed text comes back through the platform's own saving of edit fields that have an id, which these have.

Locking also changes the text and link colours, so unlocking has to undo that or the fields would keep looking read-only. Recording the original colours of three fields would be a lot of state for little gain. The message field is not among those that get locked, so its colours show what an editable field looks like here, and I copy them. If the layout styles the message differently from the contact fields there would be a small visual difference, which is probably not the case but should be checked.

The three locking blocks are identical except for the field and the value. As all of them now depend on the same condition, I fold them into one helper that takes both. It keeps the same blank check, the same two colours and the same disabling, so the first display of the form is unchanged. The comments that call these fields uneditable, say no options appear in the menu, or tie the profile update to missing fields alone have to be corrected along with it.

Tests should pin down the boundary first: a locked seven-character phone brings up the dialog, and a locked eight-character one does not. Then, for a complete profile, unlocking and changing the phone leads to exactly one profile update carrying the new number, while unlocking without a change leads to none and notifies the listener directly. Recreating the fragment after a correction should leave the corrected text in place and enabled once the details arrive, and cancelling the dialog should leave all three fields as they were. A profile with no name, surname or phone should offer no menu entry, since nothing is locked.

@@ -3,7 +3,8 @@
  * submits them through the activity-scoped ticket view model. onCreateView seeds the view model
  * with the chosen causal and category and observes the user-details, upload, send, order-selection
  * and image streams. It then starts the user-details call, which pre-fills and locks the known
- * fields. Creating a ticket validates the inputs, uploads any selected image first, and sends the
+ * fields until the user asks to edit them. Creating a ticket validates the inputs, uploads any
+ * selected image first, and sends the
  * ticket with the returned image ids. It may then save the user's profile before telling the
  * listener the ticket is sent; a nested bottom sheet lets the user choose the order, which it
  * writes back to the same view model.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +70,19 @@
 
     public static final String TAG = "TicketRequestDetailFragment"; //$NON-NLS-1$
 
+    private static final String KEY_CONTACTS_UNLOCKED = "contacts_unlocked"; //$NON-NLS-1$
+    private static final int MENU_EDIT_CONTACTS = 1;
+
+    /**
+     * True once the user has asked to edit the contact fields filled from the profile. It is saved
+     * with the instance state, so a rebuilt view does not lose the corrections.
+     */
+    private boolean contactFieldsUnlocked;
+    /**
+     * Last profile received, or null if the latest user-details call failed.
+     */
+    private UserDetails profileDetails;
+
     private CausalCategory causalCategory;
     private Causal causal;
     private TicketRequestViewModel viewModel;
@@ -168,7 +183,16 @@
         // listener without a null check.
         if (listener == null && getActivity() instanceof NewTicketRequestListener)
             listener = (NewTicketRequestListener) getActivity();
+        if (savedInstanceState != null) {
+            contactFieldsUnlocked = savedInstanceState.getBoolean(KEY_CONTACTS_UNLOCKED, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_UNLOCKED, contactFieldsUnlocked);
     }
 
     @Override
@@ -229,9 +253,9 @@
                         dol.setLoaded();
 
                         // The profile update is sent only when showUserInfo found a field to fill
-                        // in. Its observer below then notifies the listener, so the listener is
-                        // told once on either path.
-                        if (viewModel.hasToSendUserData()) {
+                        // in or the user corrected an unlocked one. Its observer below then
+                        // notifies the listener, so the listener is told once on either path.
+                        if (viewModel.hasToSendUserData() || areContactFieldsChanged()) {
                             userViewModel.modifyUserDetails(new UserDetails(String.valueOf(etName.getText()),
                                     String.valueOf(etSurname.getText()),
                                     birthDate,
@@ -375,10 +399,13 @@
     }
 
     /**
-     * Fills each non-blank name, surname or phone field from the profile and disables it. It also
-     * records whether the profile must be saved after the ticket is sent.
+     * Fills each non-blank name, surname or phone field from the profile and disables it, unless
+     * the user has already unlocked them. It also records whether the profile lacks a value that
+     * must be saved after the ticket is sent.
      */
     private void showUserInfo(UserDetails userDetails) {
+        profileDetails = userDetails;
+
         // Defaults to false for a failed details call (null), so a profile whose current values
         // are unknown is not overwritten.
         boolean hasToSend = userDetails != null;
@@ -386,34 +413,20 @@
 
             userMail = userDetails.getEmail() != null ? userDetails.getEmail() : ""; //$NON-NLS-1$
 
-            // A non-blank value is shown read-only, using the darker text colour, so the user
-            // cannot edit data the profile already holds.
-            if (!Utils.isNullBlankOrEmpty(userDetails.getName())) {
-                etName.setText(userDetails.getName());
-                etName.setEnabled(false);
-                etName.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_darkest));
-                etName.setTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_dark));
-            }
-
-            if (!Utils.isNullBlankOrEmpty(userDetails.getPhone())) {
-                etPhone.setText(userDetails.getPhone());
-                etPhone.setEnabled(false);
-                etPhone.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_darkest));
-                etPhone.setTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_dark));
-            }
-
-            if (!Utils.isNullBlankOrEmpty(userDetails.getSurname())) {
-                etSurname.setText(userDetails.getSurname());
-                etSurname.setEnabled(false);
-                etSurname.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_darkest));
-                etSurname.setTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_dark));
+            // Once the user has unlocked the fields, their content is left alone, so a repeated
+            // details call does not overwrite the corrections.
+            if (!contactFieldsUnlocked) {
+                lockContactField(etName, userDetails.getName());
+                lockContactField(etPhone, userDetails.getPhone());
+                lockContactField(etSurname, userDetails.getSurname());
             }
             isMale = userDetails.isMale();
             newsletter = userDetails.isNewsletter();
             sms = userDetails.isSms();
             birthDate = userDetails.getBirthDate();
 
-            // With all three fields present there is nothing new to save. For example, a filled
+            // With all three fields present the profile lacks nothing; corrections to them are
+            // looked for separately, once the ticket is sent. For example, a filled
             // name and surname with a blank phone leaves hasToSend true, and the phone typed here
             // is later written to the profile.
             if (!Utils.isNullBlankOrEmpty(userDetails.getName()) && !Utils.isNullBlankOrEmpty(userDetails.getSurname()) && !Utils.isNullBlankOrEmpty(userDetails.getPhone())) {
@@ -421,6 +434,64 @@
             }
         }
         viewModel.setHasToSendUserData(hasToSend);
+
+        // The edit entry of the menu depends on which fields were locked above.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a non-blank profile value read-only, using the darker text colour. A blank value leaves
+     * the field as it is.
+     */
+    private void lockContactField(TextInputEditText field, String profileValue) {
+        if (!Utils.isNullBlankOrEmpty(profileValue)) {
+            field.setText(profileValue);
+            field.setEnabled(false);
+            field.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_darkest));
+            field.setTextColor(ContextCompat.getColor(requireActivity(), R.color.md_text_dark));
+        }
+    }
+
+    /**
+     * The menu can be created before the view, in which case nothing is locked yet.
+     */
+    private boolean hasLockedContactField() {
+        return etName != null && !(etName.isEnabled() && etSurname.isEnabled() && etPhone.isEnabled());
+    }
+
+    /**
+     * Asks for confirmation first, because the corrected values are also saved in the profile.
+     */
+    private void askToUnlockContactFields() {
+        new MaterialDialog.Builder(requireActivity())
+                .title("Modifica dati")
+                .content("I dati modificati saranno usati per questa richiesta e salvati anche nel tuo profilo. Vuoi continuare?")
+                .positiveText("Modifica")
+                .negativeText("Annulla")
+                .onPositive((dialog, which) -> unlockContactFields())
+                .show();
+    }
+
+    private void unlockContactFields() {
+        contactFieldsUnlocked = true;
+        // The message field is never locked, so its colours are those of an editable field.
+        for (TextInputEditText field : new TextInputEditText[]{etName, etSurname, etPhone}) {
+            field.setEnabled(true);
+            field.setLinkTextColor(etMessage.getLinkTextColors());
+            field.setTextColor(etMessage.getTextColors());
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True only if the user unlocked the fields and at least one now differs from the profile. An
+     * unknown profile counts as unchanged, so it is not overwritten.
+     */
+    private boolean areContactFieldsChanged() {
+        return contactFieldsUnlocked && profileDetails != null
+                && (!String.valueOf(etName.getText()).equals(profileDetails.getName())
+                || !String.valueOf(etSurname.getText()).equals(profileDetails.getSurname())
+                || !String.valueOf(etPhone.getText()).equals(profileDetails.getPhone()));
     }
 
     @OnClick(R.id.llt_order_selection)
@@ -499,6 +570,10 @@
         // and 16 fail.
         if (TextUtils.isEmpty(String.valueOf(etPhone.getText())) || etPhone.length() < 8 || etPhone.length() > 15) {
             etPhone.setError(getString(R.string.insert_valid_phone));
+            // A phone locked from the profile cannot be corrected until it is unlocked.
+            if (!etPhone.isEnabled()) {
+                askToUnlockContactFields();
+            }
             isOk = false;
         }
 
@@ -634,9 +709,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Removes every item already in the menu, so no options appear while this fragment has
-        // options enabled.
+        // Removes every item already in the menu, so the only option that can appear is the one
+        // for editing contact fields locked from the profile.
         menu.clear();
+        if (hasLockedContactField()) {
+            menu.add(Menu.NONE, MENU_EDIT_CONTACTS, Menu.NONE, "Modifica dati");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_CONTACTS) {
+            askToUnlockContactFields();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
